The upload history screen is silent about its own query, so a support log cannot explain what the user saw. A progress bar that never goes away may mean there was no configuration or an answer that never came. The no-result view looks the same whether the query gave back nothing at all or an empty list.

Please make logcat show whether the query started, how it was answered and how long that took, and whether the screen closed first. What appears on screen must stay the same, and neither the app code nor record contents may be logged.

This screen does one job: it asks for the upload history and shows the answer. There are several ways for that to end badly, and none of them leaves a trace in the lines that handle them. onCreate builds and executes an UploadHistQueryTask only inside the check that functionConfig is not null, and there is no else branch. The comment above that check already admits the consequence: with no config, no task is created and the progress bar stays visible. Somebody reading a log from such a device finds nothing from this class, and a missing config looks exactly like a slow or lost answer.

The second blind spot is viewUpdate. It hides the progress bar, then fills the adapter if data is neither null nor empty, and otherwise shows noResultLayout and hides mHistListTail. Treating null and empty alike is reasonable for the user, who only needs to know there is nothing to show. For diagnosis the two differ: an empty list is a proper answer for a device that never uploaded anything, while null probably means the request or its parsing went wrong. That reading of null still has to be checked against the task, so the message should say what arrived and not claim a cause.

The third is onDestroy, which cancels the task whenever one is held, whether or not it has already delivered. If the user gives up after a long wait, that is the most interesting moment to record, yet it passes as quietly as an ordinary close after a full list.

I want a small, fixed set of messages that together tell the story of one query. It either does not start, or it starts and then ends in an answer or in the screen being destroyed first. Two pieces of state are enough: queryStartTime, set just before the task is created, and queryPending, set at the same point and cleared when a result comes in. I set both before execute() so that nothing the task does early can run ahead of the bookkeeping.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would produce negative or absurd durations, and elapsedRealtime keeps counting during sleep, which matters if the user locks the phone while waiting. For output I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but nothing in these lines uses one, so I stay with what is certain to exist; swapping it later means touching only a handful of calls.

For the close case I could ask the task itself, through its status or through the return value of cancel(true). I prefer the flag. A task that has finished its background work but not yet reached this activity is still unanswered from the screen's point of view, and the flag expresses exactly that. It also keeps the log independent of how the task class is built. The cancel call itself stays where it is and still happens for every held task.

Take a null answer, with the query started at 10000 ms on the elapsed clock and viewUpdate called at 10850. Today the progress bar goes, the no-result view appears, and nothing is written. With the change the screen does the same, and logcat gets a warning reading "upload history query returned no list after 850 ms". With an empty list at the same times the screen is again identical, but the line is informational and reads "upload history query returned 0 record(s) after 850 ms". Three records give the same line with a 3, and the adapter is filled as before.

Take a missing config next. Today functionConfig is null, the block is skipped and onCreate ends without a word. With the change it ends in a warning that no function config is set and the query was not started. No task exists, so onDestroy still has nothing to cancel and adds no message; the earlier warning already explains the endless progress bar. I deliberately leave that bar alone, because changing what the user sees there is a separate decision.

Two edge cases need care. viewUpdate is public, so it could be called twice or without a query from this screen, and an elapsed time would then be meaningless. In that case the message says that no query was pending and gives only the outcome, while the views are updated as they are now. The other is recreation: each new instance runs its own query, so a pair of start messages might look like a bug. The start message therefore says whether savedInstanceState was present, and the close message includes isFinishing(), which separates a user leaving from the system rebuilding the screen.

Logcat often ends up in shared reports, so I keep the messages narrow. The app code is passed to the task but does not belong in them, and neither do the records, which probably describe a user's uploads. A count, a duration and two booleans are enough to diagnose this screen. I state that rule in the class comment, since the temptation to print the whole list will come back, and I extend the comment on the shared no-result branch to say that only the log separates null from empty.

Nothing changes for callers. LogUploadActivity opens this screen with a plain Intent naming the class, and that keeps working without any extra. The signature of viewUpdate is untouched, and the helpers and fields are private.

A test should pin the outcomes apart: null gives a warning with "no list", an empty list gives an informational line with 0, and both still show the no-result view and hide the tail. It should also cover a null config producing the warning and no task, a destroy before an answer producing exactly one close message, and a destroy after an answer producing none. A second viewUpdate call should report that no query was pending. Durations are best checked with a controlled clock, or merely for being non-negative.

@@ -4,11 +4,17 @@
  * CoreManager.config is set. The task is given this activity, and viewUpdate takes the returned
  * list: it hides the progress bar and either fills the adapter or shows the no-result view.
  * onDestroy cancels any task still held.
+ *
+ * The course of the query is written to logcat: whether it was started, how it was answered and
+ * after how long, or that the screen was destroyed before an answer came. The app code and the
+ * contents of the records are never logged.
  */
 package com.hihonor.android.support.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
 import java.util.List;
 
 public class LogUpHistActivity extends BaseActivity {
+    private static final String TAG = "LogUpHistActivity";
+
+    // Value of SystemClock.elapsedRealtime() just before the query was started.
+    private long queryStartTime;
+
+    // True from the start of the query until viewUpdate receives a result.
+    private boolean queryPending;
+
     private HwRecyclerView mHistListRv;
 
     private SwipeRecyclerViewAdapter adapter;
@@ -92,8 +106,15 @@
         // With no config no task is created, so the progress bar stays visible and onDestroy has
         // nothing to cancel.
         if (functionConfig != null) {
+            // A recreated screen queries again, so the log tells the two kinds of start apart.
+            boolean recreated = savedInstanceState != null;
+            Log.i(TAG, "starting upload history query, recreated=" + recreated);
+            queryStartTime = SystemClock.elapsedRealtime();
+            queryPending = true;
             task = new UploadHistQueryTask(functionConfig.getAppCode(), this, new ArrayList<>());
             task.execute();
+        } else {
+            Log.w(TAG, "no function config set, upload history query not started");
         }
     }
 
@@ -102,6 +123,7 @@
         super.onDestroy();
 
         if (task != null) {
+            logUnansweredQuery();
             // cancel(true) also lets AsyncTask interrupt the worker thread if it is running.
             task.cancel(true);
         }
@@ -114,10 +136,12 @@
 
     @Override
     public void viewUpdate(List data, Class clz) {
+        logQueryResult(data);
+
         progressBar.setVisibility(View.GONE);
 
         // A null result and an empty result are handled the same way: the no-result view is shown
-        // and the tail text is hidden.
+        // and the tail text is hidden. Only the log tells them apart.
         if (data != null && !data.isEmpty()) {
             adapter.addData(data);
         } else {
@@ -125,4 +149,42 @@
             mHistListTail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs how the query was answered. A missing list is a warning, an empty one is a normal
+     * answer. Only the number of records is written, never their contents.
+     */
+    private void logQueryResult(List<?> data) {
+        String outcome = data == null ? "no list" : data.size() + " record(s)";
+        if (!queryPending) {
+            // Without a pending query there is no start time to measure from.
+            Log.w(TAG, "upload history result received with no query pending: " + outcome);
+            return;
+        }
+        queryPending = false;
+
+        String message = "upload history query returned " + outcome + " after "
+                + getQueryElapsed() + " ms";
+        if (data == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the screen is destroyed while the query is still unanswered. Does nothing once a
+     * result has been received.
+     */
+    private void logUnansweredQuery() {
+        if (!queryPending) {
+            return;
+        }
+        Log.i(TAG, "screen destroyed before the upload history query was answered, waited "
+                + getQueryElapsed() + " ms, finishing=" + isFinishing());
+    }
+
+    private long getQueryElapsed() {
+        return SystemClock.elapsedRealtime() - queryStartTime;
+    }
 }
